The parsing tests take `get(0)` from every table query and from the parsed conversation list without checking how many entries came back. A duplicated row or an extra conversation passes silently, and an empty result fails with a bare index error instead of saying which selection missed. The claim that parsing alone stores nothing until the save is only a comment; no test checks it. The parsed media paths are compared as strings but never shown to point at the files that were copied. The suite should check each of these so that regressions in row counts, storage timing or media paths fail with clear messages.

Today the course test parses the stub reply with `JSONHandler.parseCourse` and saves it with `engine.saveCourseDatafromJSON()`. It then runs four queries through `engine.queryTable`, each with a null projection and nulls for the last three arguments. Three of those queries cast `get(0)` straight to a bean. The comment above the course query admits that "get(0) assumes exactly that row came back". The test never checks that assumption. If the save wrote the course row twice, the test would read the first copy and pass. If the save wrote nothing, the test would stop with an IndexOutOfBoundsException that names neither the table nor the selection. Only the scenario query checks a count.

The conversation test has the same weakness. It reads `AppConstant.mConversationList.get(0)`, and its comment says index 0 "is taken as this file's conversation". Nothing confirms the list holds just that one conversation. The list is static, so a leftover entry from earlier process state, or a parser that adds each conversation twice, would go unnoticed. The test also checks `q.getVideo()` and the answer's video only as strings built from the relative directory plus the media name. The copied chapter includes its media folder, yet nothing confirms the parsed path leads back to a copied file once the SD card root is put in front of it.

The third gap is a comment inside the course test: "Parsing alone only collects the data; the rows queried below exist only after this save." That is a real claim about how the engine behaves. The landing screen relies on the split between parsing and saving, and no assertion covers it. If `parseCourse` started writing rows itself, or if `saveCourseDatafromJSON` stopped writing them, the existing test would still pass in the first case.

I want a single place that turns "this selection matches exactly one row" into an assertion with a readable failure. A private helper `onlyRow(table, selection, args...)` can run the query, assert that the size is 1 with a message naming the selection and `Arrays.toString(args)`, and return the row for the caller to cast. Under it sits a plainer `rows(table, selection, args...)`. It only forwards to `engine.queryTable(table, null, selection, args, null, null, null)`, because every query in the file uses that exact shape. Varargs keep the call sites short, and a String... parameter reaches `queryTable` as the same String[] that the tests build by hand today. I type the result as `List<?>`. The tests already call `size()` and `get(0)` on it, so it is probably a List, and a wildcard list accepts whatever element type `queryTable` declares. Both helpers declare `throws Exception`, matching the test methods, in case `queryTable` declares checked exceptions.

I could instead add `assertEquals(1, ...size())` before each `get(0)`. That would repeat the whole seven-argument query twice at every site, or force a temporary local at every site. It would also give three different failure texts, or none at all. The helper keeps the casts to `CourseBean` and `CatLogContentBean` at the call sites, where the expected type is obvious, and it makes the remaining scenario count read as a simple `rows(...).size()`.

For example, take the course query with "cEdgeID = ?" and "1001". Suppose the save produces two matching rows. The present lines return the first one, and the name and version checks pass. The new lines fail with "rows for cEdgeID = ? [1001] expected:<1> but was:<2>". Now suppose the save produces no rows. The present lines throw an index error from `get(0)`. The new lines report expected 1 but was 0 and name the selection.

For the storage timing claim I add a separate test rather than more checks inside the existing one. The existing test describes the normal flow, and a second test reads better as a statement of the rule. It parses the same nested "course" object, then asserts that the course table has zero rows for cEdgeID 1001 and that the catalogue table has zero rows for catEdgeID 1001. Then it saves, and asserts one course row for 1001 and zero for a cEdgeID the stub reply never mentions, "9999". That last check shows the selection really filters: a query that ignored its arguments would return the stub course row there. This relies on `AppDriver.freshProcess()` and `engine.init` starting from an empty database. The setUp comments say process state is reset, so that is probably true, but it is what the new test leans on.

In the conversation test I assert `AppConstant.mConversationList.size()` equals 1 before taking index 0. The comment then holds as a checked fact rather than an assumption, and I reword it to say so. The XML is one conversation file, and the test names it "this file's conversation", so one is the right count. If freshProcess does not clear the static list, this assertion fails. That failure would be useful: it would mean index 0 could come from somewhere other than the file just parsed.

For the media paths I keep the exact string assertions and add two `isFile()` checks. One is on `new File(AppConfig.SDCARD_ROOTPATH + q.getVideo())` and one is on the same for the answer's video. The file already joins the root and a "PracticeApp/..." path by plain concatenation in the copy, so the same join rebuilds the absolute path. With the question video "PracticeApp/PRAC101/course/ch1/media/q1.mp4", the check passes only if q1.mp4 was in the stub media folder and landed at that spot under the root. Today the string can match while the file does not exist. I pull the answer into a local `RenderUnitData a` so its video is read once for both the string check and the file check. The existing assertion on it keeps its expected value.

I also update the header comment, which says there are two tests and describes what each does. It has to mention the new storage-timing test and describe the sharper counts, or it becomes false. The helper imports need `java.util.Arrays` and `java.util.List`, placed after `java.io.File` in the same import block.

No assertion is loosened. Every value compared before is still compared with the same expected value: the name, the version, the zip path, the module name, the scenario count of 2, the ideal time of 90, both video paths, the segment text with its trailing space, and the vocabulary id and value. The only changes are extra size checks in front of the indexed reads, the new file-existence checks, and one new test. The casts stay the same, so if `onlyRow` hands back an unexpected bean type, the test still fails the same way it would now.

The new test should pin down three things. After parsing and before saving, the course and catalogue tables hold nothing for 1001. After saving, the course table holds exactly one row for 1001. A selection for an id outside the reply matches nothing. Between them, the two course tests then cover the whole path from reply to rows, and the conversation test covers both the parsed model and the files it points to.

@@ -3,9 +3,11 @@
  * database rows and a conversation XML file into its in-memory conversation model. setUp resets
  * process state through AppDriver and initialises the AppEngine singleton against the test
  * application, and both tests go through that engine. The first test parses the course JSON with
- * JSONHandler, saves it through the engine and queries the course, catalogue and scenario tables.
- * The second copies stub content under the SD card root, parses it and reads the result back from
- * AppConstant.mConversationList.
+ * JSONHandler, saves it through the engine and queries the course, catalogue and scenario tables,
+ * requiring exactly one row wherever a single row is read. The second checks that parsing alone
+ * stores nothing and that the save stores only the stub course. The third copies stub content
+ * under the SD card root, parses it, reads the single result back from
+ * AppConstant.mConversationList and checks that its media paths lead to the copied files.
  */
 package com.selrivia.practiceapp;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Content;
 
@@ -61,6 +65,24 @@
         assertTrue(engine.init(app));
     }
 
+    /**
+     * Runs a selection against one of the engine's tables with no projection, grouping or order,
+     * as every query in these tests does.
+     */
+    private List<?> rows(DeviceTableType table, String selection, String... args) throws Exception {
+        return engine.queryTable(table, null, selection, args, null, null, null);
+    }
+
+    /**
+     * Returns the single row a selection matches, failing with the selection and its arguments
+     * when none or several come back instead of letting get(0) hide the difference.
+     */
+    private Object onlyRow(DeviceTableType table, String selection, String... args) throws Exception {
+        List<?> found = rows(table, selection, args);
+        assertEquals("rows for " + selection + " " + Arrays.toString(args), 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void courseReplyBecomesCourseAndCatalogueRows() throws Exception {
         // courseCheck's retVal.courseArr is this text; Activity_B2CLanding parses its "course".
@@ -70,25 +92,36 @@
         assertTrue(new JSONHandler(1).parseCourse(new JSONObject(courseArr).getJSONObject("course"), app));
         // Parsing alone only collects the data; the rows queried below exist only after this save.
         assertTrue(engine.saveCourseDatafromJSON());
-        // Course rows are keyed by cEdgeID, here 1001 from the stub course, and get(0) assumes
-        // exactly that row came back.
-        CourseBean course = (CourseBean) engine.queryTable(DeviceTableType.CourseTable_UPdate, null, "cEdgeID = ?",
-                new String[]{"1001"}, null, null, null).get(0);
+        // Course rows are keyed by cEdgeID, here 1001 from the stub course, and exactly one such
+        // row must come back.
+        CourseBean course = (CourseBean) onlyRow(DeviceTableType.CourseTable_UPdate, "cEdgeID = ?", "1001");
         assertEquals("Everyday Workplace English", course.getName());
         assertEquals(1, course.getCurrentVersion());
         // Within course 1001 the catalogue row with catType 3 is read as the test and is checked
         // for its zip path, which is relative to the course code.
-        CatLogContentBean test = (CatLogContentBean) engine.queryTable(DeviceTableType.CatLogContentTable, null,
-                "catEdgeID = ? and catType = ?", new String[]{"1001", "3"}, null, null, null).get(0);
+        CatLogContentBean test = (CatLogContentBean) onlyRow(DeviceTableType.CatLogContentTable,
+                "catEdgeID = ? and catType = ?", "1001", "3");
         assertEquals("PRAC101/assessment1.zip", test.getZipurl());
-        // catType 4 picks the module row of the same course.
-        CatLogContentBean module = (CatLogContentBean) engine.queryTable(DeviceTableType.CatLogContentTable, null,
-                "catEdgeID = ? and catType = ?", new String[]{"1001", "4"}, null, null, null).get(0);
+        // catType 4 picks the single module row of the same course.
+        CatLogContentBean module = (CatLogContentBean) onlyRow(DeviceTableType.CatLogContentTable,
+                "catEdgeID = ? and catType = ?", "1001", "4");
         assertEquals("At the Office", module.getName());
         // The stub course lists two scenarios under catalogue entry 2001, so exactly two scenario
         // rows must carry that catContEdgeID.
-        assertEquals(2, engine.queryTable(DeviceTableType.ScenarioTable_UPdate, null, "catContEdgeID = ?",
-                new String[]{"2001"}, null, null, null).size());
+        assertEquals(2, rows(DeviceTableType.ScenarioTable_UPdate, "catContEdgeID = ?", "2001").size());
+    }
+
+    @Test
+    public void parsedCourseIsStoredOnlyOnSave() throws Exception {
+        String courseArr = new Content().course("PRAC101").toString();
+        assertTrue(new JSONHandler(1).parseCourse(new JSONObject(courseArr).getJSONObject("course"), app));
+        // Before the save the fresh process holds no row for the stub course or its catalogue.
+        assertEquals(0, rows(DeviceTableType.CourseTable_UPdate, "cEdgeID = ?", "1001").size());
+        assertEquals(0, rows(DeviceTableType.CatLogContentTable, "catEdgeID = ?", "1001").size());
+        assertTrue(engine.saveCourseDatafromJSON());
+        assertEquals(1, rows(DeviceTableType.CourseTable_UPdate, "cEdgeID = ?", "1001").size());
+        // A course id the stub reply never mentions still matches nothing after the save.
+        assertEquals(0, rows(DeviceTableType.CourseTable_UPdate, "cEdgeID = ?", "9999").size());
     }
 
     @Test
@@ -100,14 +133,17 @@
         // The root and the relative path go in separately, and the relative part reappears in the
         // parsed media paths.
         assertTrue(engine.parsingXML(AppConfig.SDCARD_ROOTPATH, "PracticeApp/PRAC101/course/ch1/conversation.xml", 8));
-        // The parsed conversations land in a static list rather than a return value, and index 0
-        // is taken as this file's conversation.
+        // The parsed conversations land in a static list rather than a return value, and it must
+        // hold only this file's conversation.
+        assertEquals(1, AppConstant.mConversationList.size());
         Conversation conv = AppConstant.mConversationList.get(0);
         assertEquals(90, conv.getIdealTime());
         RenderUnitData q = conv.getmConvUnitList().get(0).getmQuestion().get(0);
         // Media paths come back as the XML's relative directory plus the media name, without the
         // SD card root.
         assertEquals("PracticeApp/PRAC101/course/ch1/media/q1.mp4", q.getVideo());
+        // Put back under the SD card root, the parsed path names the media file copied above.
+        assertTrue(new File(AppConfig.SDCARD_ROOTPATH + q.getVideo()).isFile());
         TextSegment seg = q.getmRenderText().getmSegList().get(0);
         // The first text segment keeps its trailing space because the next word is a separate
         // clickable part.
@@ -115,7 +151,8 @@
         // The clickable word sits on the segment's mRClick with its vocabulary id and shown value.
         assertEquals("v101", seg.getmRClick().getVocabId());
         assertEquals("week", seg.getmRClick().getValue());
-        assertEquals("PracticeApp/PRAC101/course/ch1/media/a1.mp4",
-                conv.getmConvUnitList().get(0).getmAnswer().get(0).getVideo());
+        RenderUnitData a = conv.getmConvUnitList().get(0).getmAnswer().get(0);
+        assertEquals("PracticeApp/PRAC101/course/ch1/media/a1.mp4", a.getVideo());
+        assertTrue(new File(AppConfig.SDCARD_ROOTPATH + a.getVideo()).isFile());
     }
 }
